The voice interaction controller remembers a car app's template context and conversation callback once a conversation is handed to Assistant, and never lets go of them. The host needs a way to release them when that app's context is torn down, so that a finished app is neither kept in memory nor sent late replies. A newer session of the same app must keep its own routing.

The controller stores a ConversationCallbackEntry in messagingCallbackMap under the car app's package name. The put in addConversationCallbackEntry replaces an earlier entry only when the same package registers again, so the map is limited to one entry per package, but an entry has no end of life of its own. Each entry holds a TemplateContext and a ConversationCallbackDelegate by strong reference, and addConversationCallbackEntry has no counterpart that undoes it. If an app registers one conversation and is then closed for good, its context stays reachable for as long as the controller does.

The natural fix is a public counterpart to addConversationCallbackEntry that the host calls during teardown. Removing the entry as soon as a reply or mark-as-read intent has been handled looks tempting, but both actions of one conversation share a single entry, so a reply would break a mark-as-read that follows it. Holding the context weakly is also wrong, because routing could then disappear while the app is still in use. Only the host knows when a context is finished, so the release should be explicit.

The method takes the TemplateContext rather than a package name because two sessions of one app share the same map key. Suppose context A of com.example.chat registers an entry, context B of the same package replaces it, and A's teardown runs afterwards. A removal by package name alone would delete B's entry and cut off the live session. I therefore compare the stored context with the argument by identity and remove the entry only if they match. The map is concurrent because handleIntent runs on a worker thread, so I do the comparison and the removal inside computeIfPresent, where a put for the same key cannot slip in between them.

Take com.example.chat with only context A registered. Today the map still holds A's entry after the app closes, and VoiceInteractionService passes each incoming intent to handleIntent, so a late reply is probably still dispatched to A. With the new method called for A, the key is gone and such an intent should find no entry. In the A and B case, releasing A leaves B's entry in place, and releasing B then empties the key. Releasing a context whose package has no entry does nothing. The identity check does require the host to pass the same instance that it registered, so the KDoc has to say so. Whether the teardown code has that instance at hand still has to be checked when the call is wired up.

Nothing changes for existing callers, since addConversationCallbackEntry and the map key stay as they are and nothing is released until the host asks for it. The KDoc on messagingCallbackMap should also state how long an entry lives. Tests should pin down three cases: an intent for a released package makes handleIntent return false, releasing an older context leaves the newer context's routing working, and releasing an unknown context is harmless.

@@ -96,6 +96,9 @@
   /**
    * Keyed by car app package name, so each package holds only its most recent delegate. The map is
    * concurrent because handleIntent runs on the IntentService worker thread.
+   *
+   * An entry keeps a strong reference to the app's context until a newer entry for the same package
+   * replaces it or [removeConversationCallbackEntry] releases it.
    */
   private val messagingCallbackMap = ConcurrentHashMap<String, ConversationCallbackEntry>()
 
@@ -235,6 +238,26 @@
       templateContext.carAppPackageInfo.componentName.packageName,
       ConversationCallbackEntry(templateContext, conversationCallbackDelegate)
     )
+  }
+
+  /**
+   * Releases the [ConversationCallbackEntry] that [addConversationCallbackEntry] stored for
+   * [templateContext], so that later intents are no longer routed to that context. Call this when
+   * the context of the car app is torn down.
+   *
+   * [templateContext] must be the same instance that the entry was added with. An entry that a
+   * newer context of the same car app has stored in the meantime is kept, and nothing happens if
+   * there is no entry for the package.
+   */
+  fun removeConversationCallbackEntry(templateContext: TemplateContext) {
+    // computeIfPresent checks and removes in one atomic step, so an entry that another thread puts
+    // for the same package cannot be removed by mistake.
+    messagingCallbackMap.computeIfPresent(
+      templateContext.carAppPackageInfo.componentName.packageName
+    ) { _, callbackEntry ->
+      // Returning null removes the entry from the map.
+      if (callbackEntry.templateContext === templateContext) null else callbackEntry
+    }
   }
 
   private fun createAssistantCompatibleConversation(
